The launch screen's start-image and ad timers keep running while the app is in the background. If the user leaves during the two-second start image or during an ad, the timer still fires. It can pick the guide or ad page and use up an ad show nobody saw. finishActivity then closes the screen without opening login or home, so coming back means a cold relaunch. The countdown should pause when the screen is paused and carry on with the time that was left on return. Leaving while paused should be completed once the screen is back in front.

Today the launch flow is driven by two delayed runnables posted on the background image view. initLaunch posts mLaunchTask with a fixed 2000 ms delay, or mShowAdTask with mDuration on the other branch. When mLaunchTask runs it calls showAppropriatePage, which either builds the guide pager or calls showAdPage. showAdPage decrements AD_LAUNCH_FREQUENCY, shows the image and posts mShowAdTask for mDuration. Nothing in onPause touches these posts. It only sets isOnPause, and the only place that looks at isOnPause is finishActivity, which then skips starting the next screen but still calls finish().

The trouble is what happens when the user leaves the screen mid-countdown. Suppose they press Home 800 ms into the start image. Back and Home are consumed in onKeyDown, but that does not stop the activity from being paused when the user leaves it some other way. mLaunchTask still fires 1200 ms later while the activity is paused. showAppropriatePage then runs in the background. On the ad path, showAdPage writes the decremented frequency, so a stored 3 becomes 2 even though the ad was never on screen. After mDuration, mShowAdTask calls finishActivity with isOnPause true. The activity finishes without starting LoginActivity or HomePageActivity. The launch activity is normally the only one in its task at this stage, so the user comes back to an empty task and the whole launch flow starts over. On the guide path, the guide page is built off screen, which is harmless but pointless.

What I want is a countdown that stops while the screen is paused and resumes with the remaining time. I considered the simpler idea the code already hints at: have finishActivity just return when isOnPause is set and redo the navigation on resume. That alone fixes the lost navigation. It still lets the timers advance in the background, though, so the ad frequency would still be spent on an unseen ad and the start image could be skipped entirely. Pausing the timers themselves is the real fix. Deferring the navigation is a second line of defence for any path that reaches finishActivity while paused.

To pause a timer, the activity needs to know which runnable is currently posted, with what delay, and when it was posted. I keep that in one small set of fields: the task, its delay, its post time from SystemClock.uptimeMillis, and a paused flag. I use uptime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock changes. All three posting sites go through one helper that records these values and calls postDelayed on the same background view: the ad branch and the start-image branch in initLaunch, and the post at the end of showAdPage. Keeping the view the same matters because doInOnDestroy removes callbacks from that view, and its existing removals of mLaunchTask and mShowAdTask stay in place.

onPause takes the recorded task off the view and reduces the stored delay by the elapsed time, clamped at zero. It then marks the timer paused. onResume first clears isOnPause, as it already does, and then posts the paused task again for the remaining delay. Using the example above, the start image posted at 2000 ms and paused at 800 ms stores 1200 ms, and mLaunchTask fires 1200 ms after the user returns. For an ad, a stored AD_LAUNCH_DURATION of 5 gives mDuration 5000. Pausing after 3000 ms leaves 2000 ms, and the ad stays up for two more seconds on return instead of having expired in the background. A stored duration of 0 still posts with no delay, as before, and Math.max keeps a late pause from producing a negative delay.

The runnables clear the recorded task as their first step, so a timer that has already fired is not re-posted on the next resume. This matters because mLaunchTask can lead straight into showAdPage, which posts a new timer. The clearing has to happen before that, or the new ad timer would be overwritten with null. I put the clear at the top of both runnables built in showStartPage and of the fallback runnable in showAdPage.

finishActivity changes in two ways. When isOnPause is true, it now records that leaving is pending and returns without finishing. onResume checks that flag right after clearing isOnPause and calls finishActivity again, which then starts login or home exactly as today and finishes. When it does proceed, it first cancels any recorded timer. Today, if the user taps skip during an ad, mShowAdTask stays posted until onDestroy. If it fired before destruction it would reach finishActivity a second time. Only the pause check kept it from starting the next screen twice. Cancelling the timer at the moment of leaving closes that gap on its own terms rather than relying on pause ordering. The existing comment inside finishActivity about paused behaviour becomes false, as does the field comment on isOnPause, so both get rewritten to describe the deferral.

Ordering in onResume is deliberate. isOnPause must be false before the deferred finishActivity runs, or it would just defer again. The deferred finish also returns early, so a paused timer is not re-posted when the activity is about to leave. finishActivity's own cancel clears the paused flag and task in that case.

The first onResume after onCreate is a no-op for the new logic. initLaunch posts from inside doInOnCreateMethod, but nothing has paused it yet, so the paused flag is false and the pending flag is false. The agreement dialog and the root and signature dialogs involve no timer. If the user leaves while one of them is up, onPause finds no recorded task and does nothing, which matches today.

Multi-window is a trade-off. In split screen the activity can be paused while still visible, and the countdown will hold until it regains focus. I accept that because the code already treats pause as "not in front" through isOnPause, and tying the timers to the same signal keeps the two consistent. A pause that is followed by destruction is covered too. doInOnDestroy keeps removing both runnables and now also clears the recorded timer state.

The guide page has no timer; it waits for the experience button. Pausing and resuming there does nothing new. The experience button's saveNewVersionInfo followed by finishActivity is unchanged apart from the cancel, which finds nothing to cancel. The stored preference keys and their meaning stay the same, so saved data from earlier launches keeps working.

The change needs one new import, android.os.SystemClock. It also needs two private helpers next to doInOnDestroy: one to post and record a timer, one to cancel it and clear the paused flag.

A test should pin down a few behaviours. First, pausing 800 ms into the start image and resuming posts mLaunchTask with 1200 ms left. Second, while paused, AD_LAUNCH_FREQUENCY is not decremented. Third, a finishActivity call while paused leaves the activity alive and, on resume, starts LoginActivity when app_mode is 0 or HomePageActivity otherwise. Fourth, tapping skip during an ad leaves no mShowAdTask posted, so exactly one next screen is started.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -96,9 +97,21 @@
     private CommonBottomDialog mRootTipsDialog = null;
     private CommonBottomDialog mSignatureVerificationDialog = null;
     /**
-     * While true, finishActivity still finishes but starts no next screen.
+     * While true, finishActivity defers leaving until onResume.
      */
     private boolean isOnPause;
+    /**
+     * The delayed task currently posted on the background view, with its delay and post time, so
+     * onPause can take it off and onResume can post it again for the time that was left.
+     */
+    private Runnable mTimerTask = null;
+    private long mTimerDelay = 0;
+    private long mTimerStartTime = 0;
+    private boolean mIsTimerPaused = false;
+    /**
+     * Set when finishActivity runs while paused; onResume then completes the navigation.
+     */
+    private boolean mIsFinishPending = false;
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent parseIntent) {
@@ -174,15 +187,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on resume so a delayed finishActivity after returning to the foreground starts
-        // the next screen again.
+        // Cleared first so that a deferred finishActivity below starts the next screen.
         isOnPause = false;
+        if (mIsFinishPending) {
+            mIsFinishPending = false;
+            finishActivity();
+            return;
+        }
+        // A timer taken off in onPause is posted again for the time it still had left.
+        if (mIsTimerPaused && null != mTimerTask) {
+            mIsTimerPaused = false;
+            postLaunchTimer(mTimerTask, mTimerDelay);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+        // The countdown stops while the screen is paused, so the start image or ad does not run
+        // out and the ad count is not used up in the background.
+        if (null != mTimerTask && !mIsTimerPaused) {
+            binding.ivLaunchBackground.removeCallbacks(mTimerTask);
+            long elapsed = SystemClock.uptimeMillis() - mTimerStartTime;
+            mTimerDelay = Math.max(0, mTimerDelay - elapsed);
+            mIsTimerPaused = true;
+        }
     }
 
     @Override
@@ -264,7 +294,7 @@
                 finishActivity();
             } else {
                 if (null != mShowAdTask) {
-                    binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
+                    postLaunchTimer(mShowAdTask, mDuration);
                 } else {
                     finishActivity();
                 }
@@ -275,7 +305,7 @@
             binding.tvLaunchAdSkip.setVisibility(View.GONE);
             if (null != mLaunchTask) {
                 LogUtil.i(TAG, "showLaunch");
-                binding.ivLaunchBackground.postDelayed(mLaunchTask, 2000);
+                postLaunchTimer(mLaunchTask, 2000);
             } else {
                 finishActivity();
             }
@@ -438,12 +468,13 @@
                 mShowAdTask = new Runnable() {
                     @Override
                     public void run() {
+                        mTimerTask = null;
                         mIsAdFinished = true;
                         finishActivity();
                     }
                 };
             }
-            binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
+            postLaunchTimer(mShowAdTask, mDuration);
         } else {
             finishActivity();
         }
@@ -453,9 +484,12 @@
         LogUtil.i(TAG, "showStartPage");
         // Both runnables are built fresh on each call, replacing any earlier ones. mLaunchTask
         // ends the start image and picks the next page; mShowAdTask ends the ad and leaves.
+        // Each runnable clears the recorded timer first, so a fired timer is not posted again on
+        // resume and a timer posted by showAdPage is not overwritten.
         mLaunchTask = new Runnable() {
             @Override
             public void run() {
+                mTimerTask = null;
                 mIsBackgroundFinished = true;
                 showAppropriatePage();
             }
@@ -463,6 +497,7 @@
         mShowAdTask = new Runnable() {
             @Override
             public void run() {
+                mTimerTask = null;
                 mIsAdFinished = true;
                 finishActivity();
             }
@@ -615,16 +650,20 @@
      * and opens the home page. It relies on mSP, which onCreate always sets.
      */
     private void finishActivity() {
+        // While paused, nothing is started or finished now; onResume calls this again.
+        if (isOnPause) {
+            mIsFinishPending = true;
+            return;
+        }
+        // A still posted timer would otherwise reach this method a second time.
+        cancelLaunchTimer();
         GlobalDefines.sAPPMode = mSP.getInt("app_mode", 0);
         LogUtil.i(TAG, "finishActivity GlobalDefines.sAPPMode = " + GlobalDefines.sAPPMode);
-        // While paused, no screen is started, but the activity still finishes below.
-        if (!isOnPause) {
-            if (GlobalDefines.sAPPMode == 0) {
-                LoginActivity.actionStart(this);
-            } else {
-                GlobalDefines.sWeChatMark = 10;
-                startActivity(new Intent(this, HomePageActivity.class));
-            }
+        if (GlobalDefines.sAPPMode == 0) {
+            LoginActivity.actionStart(this);
+        } else {
+            GlobalDefines.sWeChatMark = 10;
+            startActivity(new Intent(this, HomePageActivity.class));
         }
         finish();
     }
@@ -679,6 +718,27 @@
         if (null != mShowAdTask) {
             binding.ivLaunchBackground.removeCallbacks(mShowAdTask);
         }
+        cancelLaunchTimer();
+    }
+
+    /**
+     * Posts a start-image or ad timer on the background view and records it, so onPause can stop
+     * it and onResume can post it again with the time that was left.
+     */
+    private void postLaunchTimer(Runnable task, long delay) {
+        mTimerTask = task;
+        mTimerDelay = Math.max(0, delay);
+        mTimerStartTime = SystemClock.uptimeMillis();
+        mIsTimerPaused = false;
+        binding.ivLaunchBackground.postDelayed(task, mTimerDelay);
+    }
+
+    private void cancelLaunchTimer() {
+        if (null != mTimerTask) {
+            binding.ivLaunchBackground.removeCallbacks(mTimerTask);
+            mTimerTask = null;
+        }
+        mIsTimerPaused = false;
     }
 
     private void resetCloudServiceType() {
